The interest-tag code on the personal data page repeats itself. The selected and unselected chip looks are spelled out four times across building a chip and toggling it. The "n/total" counter text is built in two places. The check that marks saved tags as selected uses a nested loop that is hard to follow. Joining the chosen ids for saving is done by hand with a buffer and trimming. I want one definition of each piece so that a restyle or a counter change is made once. Visible behaviour must stay exactly as it is today.

The tag section of this activity has three jobs: building chips from the server list, toggling them on tap, and sending the chosen ids on save. Each job carries its own copy of logic that belongs in one place. In addTextView the chip first gets the unselected background and grey text. A few lines later an if/else on bean.select sets either the orange pair or the grey pair again. The click listener in initEvents repeats the same two pairs in its two branches. That makes four copies of the same drawable and colour pairs, and changing the selected look means touching two of them consistently.

The counter text, map.size() + "/" + totalCount, is built in the TAG2 branch of httpResponse and again at the end of the click listener. It is small, but it is the kind of thing that drifts when one copy is changed and the other is not.

The TAG2 matching loop is the most awkward piece. For every tag it walks the keys of the map until one matches. On each mismatch it sets select to false, and on a match it sets select to true and breaks. Reading it exactly gives this: if the map is non-empty, the final value is true when some key equals the tag's id and false otherwise, because the last visited key either matched or wrote false. If the map is empty the inner loop never runs and select keeps what it came with. So for a non-empty map the whole loop equals map.containsKey(id), and for an empty map it leaves the value alone. I plan to write exactly that: only when the map is not empty, set select to map.containsKey(tag.id). I do not simply assign containsKey unconditionally, because that would change the empty-map case from "keep" to "false". The existing comment explicitly documents that case, so I keep it and reword the comment to match the simpler form.

For example, take selected ids "3" and "7" and a tag with id "7". The old loop may visit "3" first and write false, then visit "7", write true and stop, so the result is true. The new form asks containsKey("7") and also gets true. For a tag with id "5" the old loop writes false on both keys and the new form gets false. With an empty map and a tag that arrives with select true, both leave it true.

There is one corner where the two differ. The old code calls id.equals(key), which throws if a tag's id is null and the map has entries. containsKey does not throw and returns false unless a null key was stored. Ids from the label endpoint are probably always present, so this only removes a crash path that should not occur. I mention it so nobody is surprised.

For the styling I add one private helper that takes the TextView and a boolean and applies the orange or grey pair. addTextView then drops its initial grey lines and its if/else and calls the helper with bean.select, after setting text, padding and size. The first grey pair was always overwritten by the if/else before the view was added, so removing it changes nothing. In the click listener both branches keep their state changes, select and the map put or remove, and the style call moves after the inner if/else, still inside the state == 1 block. The early return on reaching the cap still happens before anything changes, so a refused sixth tap leaves the style untouched, as today. Applying the style after updating the map rather than before has no visible effect, because nothing is drawn between the two.

The counter gets a second tiny helper that sets tvInterestSelectNum from the map size and totalCount. Both former copies call it, so the "2/5" format lives once, and the example comment moves onto the helper. I place both helpers right after setTwoFlowLayout, next to the chip-building code they serve.

I considered merging the whole toggle, state plus map plus style, into one method that takes the bean, the view and the new state. The initial build path only styles and must not write to the map, and the cap check sits between reading and writing. A combined method would need a flag or would split awkwardly. Keeping only the presentation in the helper and the state changes at the call site is the cleaner cut.

In subMit the ids are joined into a StringBuffer with a trailing comma, and then the last character is trimmed when the buffer is longer than one character. TextUtils is already imported and already used for the empty checks, and its join method does the same work in one call over map.keySet(), in the same HashMap iteration order. By that point the map has at least one entry because of the earlier empty-map check. For keys "3" and "7" the old code builds "3,7," and trims it to "3,7", and the new call also yields "3,7" in the same order. The only divergence is a map whose single key is the empty string. There the old guard skipped the assignment and left labIdStr as it was, while join gives an empty value. Tag ids from the server are probably never empty, so I accept that. I update the comment, since the trailing-comma description would become false.

Nothing outside the tag section changes. The other pickers, the avatar upload and the save request keep their code, and the sex, date and city handling are a separate concern that I leave alone. No public or package-visible name changes. The activity is still opened by plain intent from the mine fragment, and the test reaches it through openNext, both unaffected. The field comments on labIdStr and map remain accurate.

A test should pin down the preserved matching semantics. With seeded labels "3" and "7" and a server list of "3", "5", "7", the chips for 3 and 7 get the orange style and 5 the grey one, and the counter reads "2/5". With no seeded labels the counter reads "0/5". Toggling 5 on moves it to "3/5" and turns it orange, and toggling it off restores grey and "2/5". With five selected, a tap on an unselected chip keeps its grey style and the count. Saving with 3 and 7 selected sends a label value containing both ids joined by a single comma, with no trailing comma.

@@ -236,24 +236,16 @@
                     if (bm2 != null) {
                         if (bm2.code == 1) {
                             interestTagList = (List<InterestTagEntity>) bm2.data;
-                            // For each tag, the inner loop sets select to false on each
-                            // mismatching key and to true on a match, then stops. Example:
-                            // selected ids {"3","7"} and tag "7" end with select true even if "3"
-                            // is visited first. With an empty map the inner loop never runs, so
-                            // select keeps the value it arrived with.
-                            for (int i = 0; i < interestTagList.size(); i++) {
-                                for (String key : map.keySet()) {
-                                    if (interestTagList.get(i).id.equals(key)) {
-                                        interestTagList.get(i).select = true;
-                                        break;
-                                    } else {
-                                        interestTagList.get(i).select = false;
-                                    }
+                            // A tag is selected when its id is among the selected ids. Example:
+                            // selected ids {"3","7"} and tag "7" end with select true. With an
+                            // empty map, select keeps the value it arrived with.
+                            for (InterestTagEntity tag : interestTagList) {
+                                if (!map.isEmpty()) {
+                                    tag.select = map.containsKey(tag.id);
                                 }
-                                addTextView(interestTagList.get(i));
+                                addTextView(tag);
                             }
-                            // Shows the selected count against the cap, e.g. "2/5".
-                            tvInterestSelectNum.setText(map.size() + "/" + totalCount);
+                            updateSelectNum();
                         }
                     }
                     break;
@@ -308,6 +300,26 @@
         RtRxOkHttp.getInstance().createRtRx(RtRxOkHttp.getApiService().getLabel(CreateRequestBodyUtil.createRequestBody(parms)), this, TAG2);
     }
 
+    /**
+     * Applies the selected (orange) or unselected (grey) chip style to a tag view.
+     */
+    private void setTagStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.btn_stroke_f59851_50);
+            tv.setTextColor(getResources().getColor(R.color.color_f59851));
+        } else {
+            tv.setBackgroundResource(R.drawable.ysyy_shape_stroke_cccccc_50);
+            tv.setTextColor(getResources().getColor(R.color.gray_999999));
+        }
+    }
+
+    /**
+     * Shows the selected count against the cap, e.g. "2/5".
+     */
+    private void updateSelectNum() {
+        tvInterestSelectNum.setText(map.size() + "/" + totalCount);
+    }
+
     @SuppressLint("ResourceAsColor")
     private void addTextView(final InterestTagEntity bean) {
         final TextView tv = new TextView(this);
@@ -317,19 +329,11 @@
         lp.setMargins(16, 8, 8, 8);
         tv.setLayoutParams(lp);
         tv.setGravity(Gravity.CENTER);
-        tv.setBackgroundResource(R.drawable.ysyy_shape_stroke_cccccc_50);
-        tv.setTextColor(getResources().getColor(R.color.gray_999999));
         tv.setText(bean.labelName);
         tv.setPadding(16, 6, 16, 6);
         tv.setTextSize(14);
-        // The unselected style set above is overridden here when the tag starts out selected.
-        if (bean.select) {
-            tv.setBackgroundResource(R.drawable.btn_stroke_f59851_50);
-            tv.setTextColor(getResources().getColor(R.color.color_f59851));
-        } else {
-            tv.setBackgroundResource(R.drawable.ysyy_shape_stroke_cccccc_50);
-            tv.setTextColor(getResources().getColor(R.color.gray_999999));
-        }
+        // Starts the chip in the style matching whether the tag is already selected.
+        setTagStyle(tv, bean.select);
         initEvents(bean, tv);
         flowTab.addView(tv);
     }
@@ -343,8 +347,6 @@
                 if (bean.state == 1) {
                     if (bean.select) {
                         bean.select = false;
-                        tv.setBackgroundResource(R.drawable.ysyy_shape_stroke_cccccc_50);
-                        tv.setTextColor(getResources().getColor(R.color.gray_999999));
                         map.remove(bean.id);
                     } else {
                         // Enforces the cap: with totalCount 5 and five ids already chosen, a sixth
@@ -354,12 +356,11 @@
                             return;
                         }
                         bean.select = true;
-                        tv.setBackgroundResource(R.drawable.btn_stroke_f59851_50);
-                        tv.setTextColor(getResources().getColor(R.color.color_f59851));
                         map.put(bean.id, bean.labelName);
                     }
+                    setTagStyle(tv, bean.select);
                 }
-                tvInterestSelectNum.setText(map.size() + "/" + totalCount);
+                updateSelectNum();
             }
         });
     }
@@ -412,15 +413,9 @@
             return;
         }
 
-        StringBuffer sb = new StringBuffer();
-        // Joins the ids and strips the trailing comma: keys "3","7" give "3,7," and then "3,7".
-        // The order follows HashMap iteration, not the order the tags were tapped.
-        for (String key : map.keySet()) {
-            sb.append(key + ",");
-        }
-        if (sb.length() > 1) {
-            labIdStr = sb.toString().substring(0, sb.toString().length() - 1);
-        }
+        // Joins the ids with commas: keys "3","7" give "3,7". The order follows HashMap
+        // iteration, not the order the tags were tapped.
+        labIdStr = TextUtils.join(",", map.keySet());
 
         showLoading();
         // Without a new avatar the edit is sent at once. Otherwise updateImg uploads first, and
